The phonebook screen forgets which tab the user was on: every time its view is rebuilt, it jumps back to the tab chosen by the starting_position argument. It should reopen on the tab last selected, while a first opening or a starting position that points to a different tab still decides the tab.

The selected tab index is kept in savedStateHandle under getSelectedTabKey(), and the header says that a tab listener updates it and that it is read back to position the pager. The when block defeats that storage, because each of its three branches writes 0 or 1 under the key unconditionally on every bind. Whatever the user selected before the view was rebuilt is therefore overwritten before it can be used. The starting position should act as an initial value, not as a value that is imposed again each time.

The obvious fix is to seed only when the selected-tab key is empty. I prefer not to rely on that, because TabViewModel may well put its own initial value there, and a Bottom argument would then be ignored. Instead I record the index that the argument last produced, under a separate key in the same savedStateHandle, and seed only when the argument now maps to a different index. The marker has the same lifetime as the selection, so the two are kept or lost together. I store the Int and not the PhonebookStaringPosition value, since an Int needs no assumption about how that type is saved or compared after a restore.

Take a Bottom argument and a user who then moves to the first tab, so the stored index is 0. On the next bind the present code writes 1 again, and the second page opens. With the change, the recorded index 1 equals the argument's index 1, nothing is written, and 0 survives. On the very first bind the marker is null, which differs from both 0 and 1, so seeding happens as it does today.

If the argument changes from Top to Bottom on the same fragment, the indices 0 and 1 differ and the new position wins. Going from Top to no argument maps to 0 both times, so the user's tab is kept. The comment about overwriting on every bind and the header sentence both become false and have to be reworded. A test should pin down the first opening for Top, Bottom and no argument, then a tab switch followed by a view rebuild, and finally a changed argument.

@@ -2,7 +2,8 @@
  * Shows a tabbed phonebook screen in which a ViewPager, fed by TabPagerAdapter, is linked to a
  * TabLayout through TabLayoutMediator. The selected tab index lives in the TabViewModel's
  * savedStateHandle under getSelectedTabKey(). It is seeded from the "starting_position" argument
- * on every bind, updated by a tab listener, and read back to position the pager. Each resume asks
+ * on the first bind and whenever that argument maps to a different tab, updated by a tab listener,
+ * and read back to position the pager. Each resume asks
  * the activity-shared MainViewModel to refresh the selected company.
  */
 package com.raltafen.chalkboard.ui.main.phonebook
@@ -61,18 +62,16 @@
             val phonebookStartPosition =
                 (arguments?.getSerializable("starting_position") as? PhonebookStaringPosition)
 
-            // The stored index is overwritten on every bind. Top and a missing argument map to 0,
-            // and Bottom maps to 1, so a Bottom argument opens the second page.
-            when {
-                phonebookStartPosition == PhonebookStaringPosition.Top -> {
-                    phonebookViewModel.savedStateHandle[phonebookViewModel.getSelectedTabKey()] = 0
-                }
-                phonebookStartPosition == PhonebookStaringPosition.Bottom -> {
-                    phonebookViewModel.savedStateHandle[phonebookViewModel.getSelectedTabKey()] = 1
-                }
-                else -> {
-                    phonebookViewModel.savedStateHandle[phonebookViewModel.getSelectedTabKey()] = 0
-                }
+            // Top and a missing argument map to 0, and Bottom maps to 1, so a Bottom argument opens
+            // the second page.
+            val startTab = if (phonebookStartPosition == PhonebookStaringPosition.Bottom) 1 else 0
+
+            // The stored index is seeded only when the argument maps to another tab than the one it
+            // seeded last, so the user's own selection survives a rebuilt view.
+            val seededTabKey = "phonebook_seeded_tab"
+            if (phonebookViewModel.savedStateHandle.get<Int>(seededTabKey) != startTab) {
+                phonebookViewModel.savedStateHandle[phonebookViewModel.getSelectedTabKey()] = startTab
+                phonebookViewModel.savedStateHandle[seededTabKey] = startTab
             }
 
             // Register a TabSelectionStyler as an OnTabSelectedListener
